When the server turns down a class weapon request from the creative inventory, it does so without a word. A player who places a weapon their class may not hold, or whose request arrives when they are no longer in creative mode, cannot tell a rule from a bug. Tell the player in chat, in red, why the request was refused, and name the item when the class is the reason. The text should be translatable but still readable in English without a translation. Refused requests must still change nothing, and accepted swaps and clears stay silent.

The receiver has two refusals, and both are bare returns. If player.isCreative() is false it leaves at once, and if component.canHoldWeapon(stack) is false it leaves before swapWeapon. The record's own description states both rules, creative players only and only a weapon the class may hold, but the person who runs into them never hears of either. From the player's side a refused weapon and a lost packet look the same.

The server is the right place to speak up, because that is where both decisions are made. The client could probably run a similar check before sending, but then the explanation would depend on the client's idea of mode and class, and the two could disagree. Answering from the receiver means the reason given is always the reason that applied. It also needs no new payload and no change to what travels in this one: an ordinary system message to context.player() is enough.

I choose chat over the action bar. The request comes from the creative inventory, so a screen is normally open when the answer arrives, and action bar text fades after a short time, possibly before the player closes it. A chat line is still there afterwards. The cost is that repeated attempts leave repeated lines, which I accept, since each line answers one request. Red marks it as a refusal.

For the wording I use translatableWithFallback with two keys, one per reason. I have not checked the language files for these keys, and a plain translatable component would show the raw key to anyone whose file lacks it. With the fallback, such a player gets an English sentence, and translators can supply the keys later without touching the code. The class message takes the item as an argument through getDisplayName, which puts the name in brackets and lets the player hover it in chat. That helps when several similar items have been tried.

Take a novice in creative mode who sends a bow to slot 50; novices hold swords, axes, spears and maces. Today canHoldWeapon returns false, the method returns, and nothing is said. Afterwards the method still returns before swapWeapon, so the stored weapon is untouched, but the player reads "Your class cannot hold [Bow]" in red. If the same novice sends three iron swords, the check passes, one sword is stored as it is today, and no message appears.

The order of the checks matters and stays as it is. The creative check comes first, so a player who is not in creative mode gets the creative message whatever the stack holds, including an empty one meant to clear the slot. They never reach the class check, so one request yields at most one message. An empty stack from a creative player still clears the weapon before any class check, so the class message never has to name an empty item.

Both branches share a small private helper, refuse, which applies the colour and sends the message. It takes a MutableComponent because that is what the factory method returns and what withStyle needs, so no copy is required. Each branch keeps its own return next to its condition, which leaves it plain that a refusal ends the handling. The record's description also gains a sentence, since being told why is now part of what the request promises.

Tests should pin down both sides. A bow sent by a novice should leave the previous weapon in place and produce exactly one system message carrying the class key, with the item as its argument. A request from a survival player should produce the creative key and change nothing, for an empty stack as well as a sword. An accepted mace, a stack of three swords and a clear by a creative player should produce no message. The existing sends of a sword, a mace, a bow and an empty stack keep their results, because send and the component calls are unchanged.

@@ -11,7 +11,10 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,7 +26,8 @@
 /**
  * From the creative inventory: puts {@code stack} (or nothing, for an empty stack) in the class weapon
  * slot, shown in the creative screen as menu slot {@code slotId}. Only creative players may do it, and
- * only with a weapon their class may hold.
+ * only with a weapon their class may hold. A refused request leaves the weapon as it is, and the player
+ * is told the reason in chat.
  */
 public record SwapClassWeaponInventoryPayloadC2S(int slotId, ItemStack stack) implements CustomPacketPayload {
     public static final Type<SwapClassWeaponInventoryPayloadC2S> ID = new Type<>(Leklai.id("swap_class_weapon_inventory"));
@@ -48,11 +52,21 @@
     }
 
     public static class Receiver implements ServerPlayNetworking.PlayPayloadHandler<SwapClassWeaponInventoryPayloadC2S> {
+        // Translation keys of the refusal messages. Each is sent with an English fallback, for
+        // languages that do not define it.
+        private static final String NOT_CREATIVE_KEY = "message.leklai.class_weapon.not_creative";
+        private static final String WRONG_CLASS_KEY = "message.leklai.class_weapon.wrong_class";
 
         @Override
         public void receive(SwapClassWeaponInventoryPayloadC2S payload, ServerPlayNetworking.Context context) {
             ServerPlayer player = context.player();
-            if (!player.isCreative()) return;
+            if (!player.isCreative()) {
+                refuse(player, Component.translatableWithFallback(
+                        NOT_CREATIVE_KEY,
+                        "Only creative players can change the class weapon from the creative inventory"
+                ));
+                return;
+            }
 
             PlayerClassWeaponComponent component = LeklaiEntityComponents.PLAYER_CLASS_WEAPON.get(player);
             ItemStack stack = payload.stack();
@@ -62,10 +76,27 @@
                 component.clearWeapon();
                 return;
             }
-            if (!component.canHoldWeapon(stack)) return;
+            if (!component.canHoldWeapon(stack)) {
+                // The display name can be hovered in chat to see which item was meant.
+                refuse(player, Component.translatableWithFallback(
+                        WRONG_CLASS_KEY,
+                        "Your class cannot hold %s",
+                        stack.getDisplayName()
+                ));
+                return;
+            }
             // Only one item is stored, whatever count was sent: a stack of 16 becomes a stack of
             // 1, and the payload's own stack is not the one stored.
             component.swapWeapon(stack.copyWithCount(1));
         }
+
+        /**
+         * Tells the player why their request was refused. This goes to chat, not the action bar: the
+         * inventory screen is normally open at that moment, and action bar text could fade before it
+         * is closed.
+         */
+        private static void refuse(ServerPlayer player, MutableComponent reason) {
+            player.sendSystemMessage(reason.withStyle(ChatFormatting.RED));
+        }
     }
 }
